When this UV tile test fails, it says very little about why. The check for the digit, band and peak is a single condition joined with &&, so a failure does not show which of the three texts is missing. The ring-image loop fails with no message at all and stops at the first missing id. If the seeded weather is missing, or has no hourly samples or daily details to rewrite, the test fails later with a bare exception or a misleading text mismatch. Each failure should name what was expected and what was actually found.

The test seeds weather with storeWeather and reads the Base64 proto back from the "weather_provider" preferences under "latest_weather_data", with an empty string as the default. It parses the proto against WeatherDetail.DEFAULT_INSTANCE and rewrites the UV values: 7 now and in every hourly sample, and 8 in each day's precipitationAmount. It writes the result back, builds the service and inspects the first timeline entry and the resource bundle. The checks themselves are sound. When they fail, though, they explain themselves poorly in several places.

The first weak spot is the seed read. If nothing is stored under the key, the empty default decodes to an empty byte array. Parsing that probably yields a default message, and the next line, detail.pressure.uvIndex = 7f, would then most likely throw a NullPointerException. That exception says nothing about the seed data being absent. I want to check bytes.length > 0 right after decoding and report the stored string's length in the message. The check depends only on the decoded length, not on what the default literal holds.

The second weak spot is the two rewrite loops. They run silently over detail.hourly.precipitation.samples and detail.hourly.details. If either collection is empty, nothing changes, and the tile shows whatever storeWeather seeded. The failure then surfaces as a text mismatch such as a missing "Max UV 8", which points at the tile rather than at the fixture. I will count the elements as each loop touches them and assert that both counts are above zero, each with its own message. Both collections are only known to be iterable as Object elements; the existing comment says so. So counting inside the for-each is safer than calling isEmpty or size on a type I have not seen used that way. These are new checks that tighten the test. They do not loosen anything.

The third weak spot is the assertion texts.contains("7") && texts.contains("High") && texts.contains("Max UV 8"). It reports only texts.toString(), so whoever reads the failure has to work out which of the three strings is absent. Splitting it into three assertTrue calls gives exactly the same pass condition, since all three must still hold. Each call can then name the string it expected. Take a layout whose texts are [7, Moderate, Max UV 8, ...]. Today that produces an AssertionError whose message is just the list. With the split, the message starts with expected band "High" in texts, followed by the list.

The other layout assertions get the same treatment. The image check, the exact-description check and the click-id check currently use the bare list as their message. I will prefix each with what it looked for: UV_RING_7, the full "UV index 7, High. Max UV 8" string, and "UvTile:OpenWeatherActivity". The comment about the exact comma and full stop stays true, because the condition is unchanged.

The resource loop needs the most help. It calls assertTrue(resources.idToImage_.containsKey("UV_RING_" + i)) with no message, so a failure is a bare AssertionError. It also aborts at the first gap, so a bundle missing UV_RING_10 and UV_RING_11 reports neither id, and only one failure would ever appear. I will collect every missing id in the loop and then assert once that the collection is empty, with the missing ids in the message. If only UV_RING_11 is absent, the message becomes "missing ring images [UV_RING_11]" instead of nothing. The condition is the same as before: the test passes only if all twelve ids from 0 through 11 are present. That needs an ArrayList import. I considered printing the bundle's key set too, but idToImage_ is only known here through containsKey, so I keep the message to the missing ids.

I also considered wrapping the whole body in a try/catch that rethrows with extra context. That would blur which check failed and would go against the plain assertTrue style of the file. Per-assertion messages keep the test linear and readable.

Nothing about the behaviour under test changes. The preference key, the Base64 flags, the values written and every pass condition stay as they are. The additions are three fixture-sanity checks and richer messages, so a correct service still passes, and a broken one now says which text, which image or which piece of seed data is at fault.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,18 +46,31 @@
         SharedPreferences prefs = app.getSharedPreferences("weather_provider", 0);
         // This reads the Base64 proto that storeWeather just left under this key, decoded with the
         // same flags used when writing it back below.
-        byte[] bytes = Base64.decode(prefs.getString("latest_weather_data", ""), Base64.NO_PADDING | Base64.NO_WRAP);
+        String stored = prefs.getString("latest_weather_data", "");
+        byte[] bytes = Base64.decode(stored, Base64.NO_PADDING | Base64.NO_WRAP);
+        // Without seeded bytes the parse below gives a default message and the test would fail
+        // later with a bare NullPointerException, so report the missing seed data here instead.
+        assertTrue("storeWeather left no weather bytes under latest_weather_data (stored length "
+                + stored.length() + ")", bytes.length > 0);
         // Parsing against DEFAULT_INSTANCE gives a message whose fields are changed in place
         // before it is re-encoded.
         WeatherDetail detail = (WeatherDetail) ProtoMessage.parseFrom(WeatherDetail.DEFAULT_INSTANCE, bytes);
         detail.pressure.uvIndex = 7f;
         // The samples and details lists are typed as Object, hence the casts on each element.
+        int sampleCount = 0;
         for (Object sample : detail.hourly.precipitation.samples) {
             ((HourlyForecastEntry) sample).uvIndex = 7f;
+            sampleCount++;
         }
+        int dayCount = 0;
         for (Object day : detail.hourly.details) {
             ((Measurements) day).precipitationAmount = 8f;
+            dayCount++;
         }
+        // With nothing rewritten the tile would show the seeded values and the text checks below
+        // would fail without pointing at the fixture.
+        assertTrue("stored weather has no hourly samples to rewrite to UV 7", sampleCount > 0);
+        assertTrue("stored weather has no daily details to rewrite to a peak of 8", dayCount > 0);
         // commit() writes synchronously, so the service created on the next line reads the changed
         // weather.
         prefs.edit().putString("latest_weather_data", Base64.encodeToString(detail.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP)).commit();
@@ -65,17 +79,27 @@
         // Only the first timeline entry's layout is inspected.
         Object layout = entries(tile(service.onTileRequest(request(2)))).get(0).layout_;
         List<String> texts = strings(layout);
-        assertTrue(imageIds(layout).toString(), imageIds(layout).contains("UV_RING_7"));
-        assertTrue(texts.toString(), texts.contains("7") && texts.contains("High") && texts.contains("Max UV 8"));
+        assertTrue("expected image UV_RING_7 in " + imageIds(layout), imageIds(layout).contains("UV_RING_7"));
+        // Checked one by one so a failure names the missing text.
+        assertTrue("expected digit \"7\" in texts " + texts, texts.contains("7"));
+        assertTrue("expected band \"High\" in texts " + texts, texts.contains("High"));
+        assertTrue("expected peak \"Max UV 8\" in texts " + texts, texts.contains("Max UV 8"));
         // The combined string must match exactly, including its comma and full stop.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.equals("UV index 7, High. Max UV 8")));
-        assertTrue(texts.toString(), texts.contains("UvTile:OpenWeatherActivity"));
+        assertTrue("expected description \"UV index 7, High. Max UV 8\" in texts " + texts,
+                texts.stream().anyMatch(t -> t.equals("UV index 7, High. Max UV 8")));
+        assertTrue("expected click id \"UvTile:OpenWeatherActivity\" in texts " + texts,
+                texts.contains("UvTile:OpenWeatherActivity"));
 
         ResourceBundle resources = resources(service.onResourcesRequest(resourcesRequest("1")));
         // Ids 0 through 11 (twelve images) are all required, not only the UV_RING_7 the layout
         // uses.
+        // Every missing id is collected so one failure names them all.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i <= 11; i++) {
-            assertTrue(resources.idToImage_.containsKey("UV_RING_" + i));
+            if (!resources.idToImage_.containsKey("UV_RING_" + i)) {
+                missing.add("UV_RING_" + i);
+            }
         }
+        assertTrue("missing ring images " + missing, missing.isEmpty());
     }
 }
